If the sorter screen is rotated, or otherwise recreated by the system, before the user taps Save, every choice they made on it is lost. The screen then shows the session's saved options again, and Save writes those back. The order, column and cost/settle picks disappear without warning. The screen should come back showing exactly what the user had picked, still unsaved, so Save writes those choices. Leaving by back must still discard them, and the session's sort order must stay untouched until Save or "sort by default" is used.

Today `onCreate` always builds `sortSettings` by cloning `UserSession.getInstance().sortOrder`, or by creating a fresh `SortOrder` if cloning fails. It only passes the `savedInstanceState` it receives to `super.onCreate`. The order, column and cost/settle click handlers change settings only on that clone: `setOption("order", ...)`, `setOption("column", ...)` and `costMode`. When Android destroys and recreates the activity for a configuration change, the new instance re-clones the session object. Every unsaved tap is gone, and `onResume` marks the old session values.

The fix is to carry the clone's user-editable state through the instance state bundle. I write the three things the screen edits in an `onSaveInstanceState` override: the "order" option, the "column" option and `costMode`. In `onCreate`, after the clone is made, I lay any saved values over it when `savedInstanceState` is not null.

I could instead try to put the whole `SortOrder` into the bundle. That would need it to be `Serializable` or `Parcelable`, which it probably is not; that still has to be checked. It would also mean depending on its internals and stored shape. Storing only the three values the screen itself reads and writes uses calls the file already makes, `getOption`, `setOption` and `costMode`. It also leaves every other part of the clone exactly as the session had it. Another option is to write into `UserSession` early, but that breaks the rule in the field comment: the session is reassigned only in `onSaveByDoneAction`, so back keeps the old order. The bundle keeps that rule intact.

The bundle keys are private constants with a prefix, so they cannot collide with keys the framework or fragments store. The restore goes in a small private helper so `onCreate` stays readable. The override is declared `public`, matching how this file widens `onCreate`, `onResume` and `onPause`.

On null: `getOption` may return null. `putString` accepts null, and the restore only calls `setOption` when the value read back is non-null, so a missing value leaves the clone's own value in place. That keeps the restore from feeding a null into the later `switch` in `onResume`. `costMode` is only overwritten when the key is present, so a bundle written by something else does not force it to false.

Nothing in `onResume` needs new logic. After recreation the views come fresh from the layout, and the existing switches mark whatever `sortSettings` holds, which now includes the restored picks. I update its "Show the last sort options" comment so it says the marks come from the working copy, including unsaved choices after a recreation. I also extend the field comment to say the copy survives recreation.

For example, take a derivative account whose session holds order "asc", column "Symbol" and `costMode` true. The user taps Desc, U.PL and Settle, then rotates. With the present lines, the recreated screen marks asc, Symbol and cost, and Save writes those back unchanged. With the new lines, the bundle holds "desc", "U.PL" and false. These are laid over the fresh clone, so the screen marks desc, U.PL and settle, and Save stores them.

In a second case the user rotates without tapping anything. The bundle then holds the clone's own values, which equal the session's, so nothing changes. Back after the rotation still leaves the session pointing at its original object, because `UserSession.sortOrder` is assigned only in `onSaveByDoneAction`.

A test should recreate the activity after taps on desc, a column and settle. It should check which marks are visible and that the session's `sortOrder` is untouched until Save. It should also check that Save stores the restored values, and that a rotation followed by back leaves the session unchanged. `sortByDefault` is unaffected, since it resets the clone and saves at once.

@@ -70,8 +70,15 @@
 	/**
 	 * Working copy of the sort options. UserSession.sortOrder is reassigned to it only in
 	 * onSaveByDoneAction, so leaving by back keeps the session pointing at its own object.
+	 * Unsaved choices on this copy survive a recreation of the activity, such as a rotation,
+	 * through onSaveInstanceState.
 	 */
 	private SortOrder sortSettings;
+
+	// Keys for the unsaved choices kept in the instance state bundle.
+	private static final String STATE_ORDER = "portfolio_sorter_order";
+	private static final String STATE_COLUMN = "portfolio_sorter_column";
+	private static final String STATE_COST_MODE = "portfolio_sorter_cost_mode";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,12 @@
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 			sortSettings = new SortOrder();
+		}
+
+		// When the activity is recreated, the choices made before it was destroyed are laid
+		// over the fresh copy, so they are not lost before saving.
+		if (savedInstanceState != null) {
+			restoreUnsavedChoices(savedInstanceState);
 		}
 	}
 
@@ -137,7 +150,7 @@
 			portSortFrameSettleLine.setVisibility(View.GONE);
 		}
 
-		// Show the last sort options
+		// Show the working copy's sort options, which after a recreation include unsaved choices
 		// The option must not be null here, because a switch on a null String throws
 		// NullPointerException. Values other than "asc" and "desc" show no order mark.
 		String order = sortSettings.getOption("order");
@@ -189,6 +202,31 @@
 	public void onPause() {
 		super.onPause();
 		ApiClient.instance.dispatcher.pause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the copy's choices are kept here; the session is left untouched until saving.
+		outState.putString(STATE_ORDER, sortSettings.getOption("order"));
+		outState.putString(STATE_COLUMN, sortSettings.getOption("column"));
+		outState.putBoolean(STATE_COST_MODE, sortSettings.costMode);
+	}
+
+	private void restoreUnsavedChoices(Bundle state) {
+		// Missing or null values leave the copy's own value in place, so onResume never
+		// switches on a null that came from the bundle.
+		String order = state.getString(STATE_ORDER);
+		if (order != null) {
+			sortSettings.setOption("order", order);
+		}
+		String column = state.getString(STATE_COLUMN);
+		if (column != null) {
+			sortSettings.setOption("column", column);
+		}
+		if (state.containsKey(STATE_COST_MODE)) {
+			sortSettings.costMode = state.getBoolean(STATE_COST_MODE);
+		}
 	}
 
 	@Override
